The image viewer can only be paged by hand, so looking through a folder means a swipe per picture. Please add a slideshow. A long press on the page counter should offer 3, 5 or 10 seconds per image when at least two images are open. While it plays, the control bars stay hidden, the screen stays on, the last image leads back to the first, and a zoomed image is not turned away. A swipe, back, or the bars coming back ends it; back then keeps the viewer open. It should survive activity recreation and pause in the background.

Today the pager has only two sources of movement in the code I am touching: the user's own swipe, and the single `setCurrentItem(it, false)` after `openMediaLoadTask()` that puts the pager on the last opened media. Nothing turns pages over time. The rest of what a slideshow needs is already here, because `onPageSelected` binds the media at the selected position. A page turned by a timer therefore updates the bars in the same way as a swiped one.

The first decision is where the feature starts. I have no menu resource or button to rely on, and a new button would need layout work outside this class. The counter `mediaIndexCount` is already on screen and is about position in the list, so a long press on it is a reasonable entry point. I choose a long press over a tap so that nobody starts playback by brushing the counter.

The long press opens a `PopupMenu` with three entries built from 3, 5 and 10. The labels are a play sign, the number and "s", so they need no translated strings. The item id is the number of seconds, and the click listener multiplies it by `1000L`, so the "5" entry gives an interval of 5000 milliseconds. With fewer than two items the menu does not open, since there would be nothing to turn to.

The second decision is how the slideshow ends. `showControls()` is already where a page's "show_system_ui" result leads, so I make it the single exit: it calls `stopSlideshow()` after restoring the rotate button. A swipe and back then only need to call `showControls()` while a slideshow job exists. The alternative is a separate stop call in every place, and then someone could easily end up with visible bars and pages still turning underneath them.

`stopSlideshow()` returns at once when the interval is 0, so every call to `showControls()` outside a slideshow does what it does now. Existing callers such as `ImageActionCallback`, which calls `hideControls()` and `updateRotation(0)`, are unaffected, because neither of those functions changes. I still have to check that the base class does not call `showControls()` on resume or while binding a media, because that would end playback early.

For the timer I use a coroutine in `lifecycleScope`, as the rest of the class does, and wrap its loop in `repeatOnLifecycle` with the `RESUMED` state. A plain loop with `delay` would keep turning pages while the activity is in the background. With `repeatOnLifecycle` the loop is cancelled on pause and starts afresh on resume, so the image the user comes back to gets its full interval. It also spares me a pair of `onPause` and `onResume` handlers that would have to agree with each other.

Each turn computes `(viewPager.currentItem + 1) % count`. With 12 items and `currentItem` 0, the present code stays on position 0 for as long as the user does nothing. With the 5 second entry, the pager moves to position 1 after 5000 milliseconds. At `currentItem` 11 the result is 12 % 12, which is 0, so the show starts again. That step alone is made without animation, because a smooth scroll from the last page to the first would visibly run backwards.

Zoom needs care, because turning the page while someone studies a detail would be rude. The test for a zoomed page already exists inside `onBackPressed`: the scale view is visible, ready, and its `scale` is greater than `minScale`. I move it into `isPageZoomed(reset)`, so back and the timer share one definition. Back passes `true` and resets the zoom; the timer passes `false`, skips the turn and looks again one interval later.

The limitation of the existing check carries over: the answer is only right when `whenLoaded` runs its block before it returns. If a page is not loaded yet, the timer treats it as not zoomed, which is correct in practice. A block that runs late for the timer only sets a local variable nobody reads any more, so it does no harm.

Back gets one new case in front. While a slideshow job exists, back calls `showControls()` and returns, so the viewer stays open. Take an image at scale 2.0 with `minScale` 1.0. Now, the first back resets the zoom and the second one leaves. Without a slideshow that stays exactly so. During a slideshow, the first back ends it, the second resets the zoom and the third leaves. A missing fragment still leads straight to `super.onBackPressed()`, because `isPageZoomed` then returns false.

For swipes I override `onPageScrollStateChanged` in the existing callback and react only to `SCROLL_STATE_DRAGGING`. `ViewPager2` reports that state for a user's drag, whereas a programmatic smooth scroll goes through the settling state, so the slideshow does not end itself. I considered letting a swipe merely restart the countdown, but someone who takes hold of the pager most likely wants to look around at their own pace.

The list can also shrink while a show is running, for example when a removal finishes late. If a turn finds fewer than two items, it calls `showControls()`, which ends the job and gives up `keepScreenOn`. Otherwise a single image would hold the screen awake forever. I set `keepScreenOn` on the pager and not as a window flag, so I cannot clear a flag that other code may have set on the window.

Recreation is the subtle case. `onCreate` calls `showControls()` when `savedInstanceState` is present, and that would end a slideshow restored before it, so I read the saved interval directly after that call. The job itself starts only once `openMediaLoadTask()` has returned and the pager has been moved to the last media. Before that the list may hold just one item, and the first turn would then end the show. If the user brings the bars back during loading, the interval drops to 0 and nothing starts.

A test should pin down that a tick moves from position 0 to 1, and from the last position to 0. It should also check that a zoomed page stays put, and that `showControls()`, a drag and back each stop further turns, with the activity not finishing on that back. One more case should recreate the activity during a 10 second show and expect it to continue after loading. Finally, back on a zoomed image without a slideshow should still reset the zoom first.

@@ -6,15 +6,22 @@
  * media is shown at once. After openMediaLoadTask returns, the pager moves to that media's index.
  * Page changes, view-model state and resume each rebind the current media, so the bars follow the
  * page shown.
+ * A long press on the counter offers a slideshow, which turns the pages by timer with the bars
+ * hidden. Showing the bars always ends it, so a swipe, back and a list that became too short all
+ * go through showControls.
  */
 package com.easy.apps.garbebex.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
+import android.widget.PopupMenu
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewpager2.widget.ViewPager2
 import renmero.items.Media
 import renmero.repo.pref_media_cache.open_media.PrefOpenMedias
@@ -28,6 +35,8 @@
 import app.gallery.ThrottledRunner
 import app.gallery.sendBroadcast
 import app.gallery.ui2.RemoveMediaCoroutine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.gallery.ui2.ImageViewerClickListener
 import app.gallery.ui2.MediaActivity
@@ -69,6 +78,17 @@
     val topControllerBinding: ControllerTopImageBinding by lazy { ControllerTopImageBinding.inflate(layoutInflater) }
     val bottomControllerBinding: ControllerBottomImageBinding by lazy { ControllerBottomImageBinding.inflate(layoutInflater) }
     val mediaViewModel: MediaPagerAdapter by lazy { MediaPagerAdapter(this) }
+
+    /**
+     * Turns the pages by timer. Null while no slideshow runs.
+     */
+    private var slideshowJob: Job? = null
+
+    /**
+     * How long the slideshow shows each page, in milliseconds, or 0 without a slideshow. After
+     * recreation it is set before slideshowJob, which waits until the full list is loaded.
+     */
+    private var slideshowInterval = 0L
 
     /**
      * With one item left the viewer closes and broadcasts "close_folder". Otherwise the media's
@@ -128,6 +148,74 @@
     override fun showControls() {
         super.showControls()
         topControllerBinding.rotate.isClickable = true
+        // The bars and a running slideshow exclude each other.
+        stopSlideshow()
+    }
+
+    /**
+     * Offers the slideshow intervals at the counter. With fewer than two items there is nothing
+     * to turn to, so no menu opens.
+     */
+    private fun showSlideshowMenu(anchor: View): Boolean {
+        if (mediaViewModel.items.size < 2) return false
+        PopupMenu(this, anchor).apply {
+            // The item id is the number of seconds. \u25B6 is the play sign.
+            SLIDESHOW_SECONDS.forEach { seconds ->
+                menu.add(Menu.NONE, seconds, Menu.NONE, "\u25B6 $seconds s")
+            }
+            setOnMenuItemClickListener { item ->
+                startSlideshow(item.itemId * 1000L)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * Hides the bars and turns a page after every interval. The timer only runs while the activity
+     * is resumed, and each resume starts a full interval again.
+     */
+    private fun startSlideshow(interval: Long) {
+        stopSlideshow()
+        slideshowInterval = interval
+        hideControls()
+        viewPager.keepScreenOn = true
+        slideshowJob = lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    delay(interval)
+                    showNextPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing without a slideshow. Use showControls to end one and bring the bars back.
+     */
+    private fun stopSlideshow() {
+        if (slideshowInterval == 0L) return
+        slideshowJob?.cancel()
+        slideshowJob = null
+        slideshowInterval = 0L
+        viewPager.keepScreenOn = false
+    }
+
+    /**
+     * One turn of the slideshow. A zoomed page stays, and is looked at again one interval later.
+     */
+    private fun showNextPage() {
+        val count = mediaViewModel.items.size
+        if (count < 2) {
+            // Removals left nothing to turn to.
+            showControls()
+            return
+        }
+        if (isPageZoomed(reset = false)) return
+        // The last page leads back to the first, without scrolling backwards through the list.
+        val next = (viewPager.currentItem + 1) % count
+        viewPager.setCurrentItem(next, next != 0)
     }
 
     /**
@@ -173,6 +261,8 @@
         topControllerBinding.rotate.setOnClickListener(ImageViewerClickListener(this, 0))
         topControllerBinding.save.setOnClickListener(ImageViewerClickListener(this, 1))
 
+        binding().mediaIndexCount.setOnLongClickListener { showSlideshowMenu(it) }
+
         prefOpenMediasImage.last?.let {
             // The last opened media is shown alone right away, so the pager is not empty while the
             // full list loads.
@@ -186,6 +276,9 @@
         // After recreation the controls start shown.
         if (savedInstanceState != null) {
             showControls()
+            // Read after showControls, which would reset it. The slideshow itself goes on once the
+            // full list is loaded.
+            slideshowInterval = savedInstanceState.getLong(STATE_SLIDESHOW_INTERVAL, 0L)
         }
         launchLoadMedia()
 
@@ -200,6 +293,10 @@
             prefOpenMediasImage.last?.let { last ->
                 last.index(mediaViewModel.items).takeIf { it >= 0 }?.let { viewPager.setCurrentItem(it, false) }
             }
+            // A slideshow from before recreation goes on from this page, unless the bars were
+            // brought back in the meantime.
+            if (slideshowInterval > 0L)
+                startSlideshow(slideshowInterval)
         }
 
         // A page sends "show_system_ui" to bring the controls back.
@@ -208,6 +305,11 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SLIDESHOW_INTERVAL, slideshowInterval)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -223,6 +325,13 @@
     val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             mediaViewModel.items.getOrNull(position)?.let { bindMedia(it) }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a finger on the pager gives the dragging state, the slideshow's own page turns
+            // do not. Whoever swipes takes over.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING && slideshowJob != null)
+                showControls()
         }
     }
 
@@ -256,24 +365,42 @@
     }
 
     override fun onBackPressed() {
-        // Without a fragment at the current page, back goes straight to super.
-        mediaViewModel.fragmentAt(viewPager.currentItem)?.let { imageViewerFragment ->
-            var carryOn = false
-            // The page consumes back while its image is zoomed in: the zoom is reset instead.
-            imageViewerFragment.whenLoaded { binding ->
-                val scaleView = (binding as FragmentImageViewerBinding).scaleImageView
-                // A visible, ready image scaled above its minimum, for example scale 2.0 with
-                // minScale 1.0, is reset instead of leaving.
-                if (scaleView.isVisible && scaleView.isReady && scaleView.scale > scaleView.minScale) {
+        // Back during a slideshow only ends it, and the viewer stays open.
+        if (slideshowJob != null) {
+            showControls()
+            return
+        }
+        // The page consumes back while its image is zoomed in: the zoom is reset instead.
+        if (!isPageZoomed(reset = true))
+            super.onBackPressed()
+    }
+
+    /**
+     * True for a visible, ready image scaled above its minimum, for example scale 2.0 with
+     * minScale 1.0. With reset, such an image also goes back to its minimum scale. Without a
+     * fragment at the current page the answer is false.
+     */
+    private fun isPageZoomed(reset: Boolean): Boolean {
+        var zoomed = false
+        mediaViewModel.fragmentAt(viewPager.currentItem)?.whenLoaded { binding ->
+            val scaleView = (binding as FragmentImageViewerBinding).scaleImageView
+            if (scaleView.isVisible && scaleView.isReady && scaleView.scale > scaleView.minScale) {
+                if (reset) {
                     scaleView.resetScaleAndCenter()
-                    carryOn = true
                 }
-            }
-            // carryOn is read right after whenLoaded returns, so only a block run before it
-            // returns can stop the base back.
-            if (!carryOn)
-                super.onBackPressed()
-        } ?: super.onBackPressed()
+                zoomed = true
+            }
+        }
+        // zoomed is read right after whenLoaded returns, so only a block run before it returns
+        // counts.
+        return zoomed
+    }
+
+    private companion object {
+        const val STATE_SLIDESHOW_INTERVAL = "slideshow_interval"
+
+        // The intervals offered at the counter, in seconds.
+        val SLIDESHOW_SECONDS = listOf(3, 5, 10)
     }
 
 }
